Image URLs can be taken apart but not put back together. After parsing a URL with a size, quality or webp suffix, a caller gets the stripped base URL and some of the parts, but there is no way to change, say, the width and write the URL out again. Some of the suffix is also lost during parsing: the crop text becomes a yes/no flag, and whether the suffix ended in ".jpg" or "_.webp" is not recorded. The parser should keep every part it matches, and it should be able to rebuild a URL that it would parse the same way again.

Today parseImageUrl matches a trailing suffix such as "_100x200xzco0.jpg_.webp" after the last slash, copies width, height, xz mode, quality and size into ImageUrlInfo, and stores the URL without the suffix in baseUrl. Nothing in the class goes the other way. A caller who wants the same image at a different size has to build the suffix by hand and repeat the grammar that is already written into the regex, which is exactly what this class is supposed to own.

Hand-building is also not possible from what a parse leaves behind. The crop capture, group 6, is reduced to hasCropFlag, so the crop text itself is thrown away. The ".jpg" and "_.webp" tails sit in non-capturing groups, so it is not recorded whether the original had them, and the "_.webp"-only alternative leaves no trace at all apart from the stripped baseUrl. Take "p/i.jpg_100x200.jpg_.webp". Today the result is width 100, height 200, ext ".webp" and baseUrl "p/i.jpg". There is no sign that a ".jpg" and a "_.webp" followed the size, so the original cannot be rebuilt.

I want a parse to capture everything the suffix says, and I want a build method that turns the info back into a URL. To capture the tails I change "(?:\\.jpg)?" and "(?:_\\.webp)?" into capturing groups. They come after group 8 in the pattern, so they become groups 9 and 10, and groups 1 to 8 keep their numbers. The code that reads groups 2 to 8, the groupCount check against 6, and the comment about groups 2 and 3 all stay correct. Matching is unchanged, because turning an optional non-capturing group into a capturing one accepts the same text. Giving the leading "\\.webp" alternative its own group is not an option, because it stands before group 1 and would shift every number. I detect it instead by group 1 being null, which can only happen when that alternative matched.

For the crop I add a cropTag field and assign it from group 6 next to hasCropFlag, null when the flag is false. hasCropFlag is assigned on every successful parse, so clearing cropTag alongside it keeps the two consistent when an info object is reused. Otherwise a builder could write out a crop left over from an earlier URL. I also add hasJpgTail and hasWebpTail. All three new fields default to null or false, which matches the class comment that unset fields stay null, 0 or false.

The tail flags are set after the try block, not inside it. The existing comment says that a number too large for int leaves the later fields unset but still strips baseUrl. The tails do not depend on any number, so recording them even in that case seems right, and I update the comment to say so. They also have to be read before matcher.replaceFirst(""), because replaceFirst resets the matcher and the group values would be gone.

The build method has to produce exactly what parseImageUrl accepts, so it needs the same pattern. Today the pattern is compiled inline inside parseImageUrl on first use. I move that lazy compilation into a small private getter, and both methods go through it. I could have copied the pattern or compiled a second one for validation, but then the two would drift apart the first time someone extends the grammar. The getter keeps the compile-on-first-use behaviour the header comment describes.

Building works in the order the regex allows. If width or height is above 0, it writes the size block "WxH", followed by xzMode when it is not empty, "co0" when hasCoFlag is set, and cropTag when hasCropFlag is set and cropTag is not empty. Then come qualityTag and sizeTag. That gives at most three parts, which fits the {1,3} repetition. After the parts come ".jpg" if hasJpgTail is set and "_.webp" if hasWebpTail is set. With no parts, ".jpg" cannot be written, because the pattern only allows it after a part. A lone "_.webp" is still written when hasWebpTail is set, and with nothing set at all the result is just baseUrl.

The builder then checks the finished suffix with matches() against the shared pattern. The pattern begins with "_" and ends at $, so a whole suffix like "_400x400.jpg_.webp" either matches completely or does not. This catches fields that parsing would never have produced, such as a qualityTag of "q9" (the pattern wants two digits), an xzMode other than "xz", or a cropTag that does not fit c[xy]\d+i\d. In that case the method returns null and writes a line with Logger.e, in the same style as the existing number error, instead of returning a URL that would parse differently. It also returns null when urlInfo or its baseUrl is null, because there is nothing to attach a suffix to.

Back to the first example under the new lines. Parsing "p/i.jpg_100x200.jpg_.webp" now also gives hasJpgTail true, hasWebpTail true, hasCoFlag false, hasCropFlag false and cropTag null. If the caller then sets width and height to 400, the builder returns "p/i.jpg_400x400.jpg_.webp". A second example is "p/i.jpg_200x200cx10i1q75". Today the result is width 200, height 200, hasCropFlag true and qualityTag "q75", and "cx10i1" is gone. Now cropTag holds "cx10i1", both tail flags are false, and building without changes returns the original string.

Some edges need care. Width 0 with a height above 0 still writes the block, because the condition is an or, so "_0x200" comes back out. Both at 0 means no size block, which is also what an untouched info object holds. If hasCoFlag is set without any width or height, "co0" is not written, because the pattern only allows it inside the size block. A parse only sets that flag when the block is present, so parsed input round-trips. The "END_IMAGE_URL" marker is accepted when parsing but never written, and it is not needed for the rebuilt URL to parse.

The builder ignores the suffix field that parseUrl fills with a query or fragment. The size pattern is anchored at $, so parseImageUrl only matches URLs without a query after the suffix. Appending a query would produce URLs that the parser rejects. Callers that need the query back can add it themselves. I say this in the method's doc comment.

Nothing that callers use today changes. The method signatures stay, the returned fields get the same values, the fields are only added to, and the exceptions and log text of parseImageUrl are untouched. The header comment gains a sentence about the new direction so that it stays accurate.

A test should cover the round trip for every alternative: a size block with xz, co0 and crop; quality and size tags in both cases; ".jpg" alone, "_.webp" alone, and both together; and the bare "_.webp" match. It should check that each rebuilt URL equals the original, and that parsing it again gives equal fields. It should also check that a reused info object drops a stale cropTag, that a malformed qualityTag makes the builder return null, and that a null baseUrl does too.

@@ -2,7 +2,9 @@
  * Splits image URLs into the parts kept in ImageUrlInfo. parseUrl cuts off a fragment or query and
  * reads the extension of the last path segment. parseImageUrl matches a trailing size, quality or
  * webp suffix after the last slash, copies its captures into the info, and stores the URL without
- * that suffix as baseUrl. The suffix pattern is compiled on first use and reused by later calls.
+ * that suffix as baseUrl. buildImageUrl goes the other way: it appends a suffix made from the info
+ * fields to baseUrl, so a URL can be parsed, given a new size or quality, and written back. The
+ * suffix pattern is compiled on first use and reused by later calls.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
         public String sizeTag;
         public boolean hasCoFlag;
         public boolean hasCropFlag;
+        /** The crop text of the size block; null whenever hasCropFlag is false. */
+        public String cropTag;
+        /** Whether the suffix had ".jpg" after its parts. */
+        public boolean hasJpgTail;
+        /** Whether the suffix ended in "_.webp", alone or after its parts. */
+        public boolean hasWebpTail;
     }
 
     public static ImageUrlInfo parseUrl(String url) {
@@ -63,20 +71,7 @@
 
     private static Pattern sizePattern;
 
-    public static ImageUrlInfo parseImageUrl(String originalUrl, ImageUrlInfo urlInfo) {
-        if( urlInfo == null) {
-            urlInfo = new ImageUrlInfo();
-        }
-
-        // ext is the text from the last dot, and it is written into urlInfo even when the method
-        // later returns null.
-        int pos = originalUrl.lastIndexOf('.');
-        if(pos < 0) {
-            return null;
-        }
-
-        urlInfo.ext = originalUrl.substring(pos);
-
+    private static Pattern getSizePattern() {
         if(sizePattern == null) {
             sizePattern = Pattern.compile(
                     "_(?:(?:" +
@@ -86,12 +81,28 @@
                             "([Qq]\\d{2})|" + // quality
                             "(s\\d{2,3})" + // size
                             "){1,3}" +
-                            "(?:\\.jpg)?" +
-                            "(?:_\\.webp)?))(?:END_IMAGE_URL)?$"
+                            "(\\.jpg)?" + // jpg tail
+                            "(_\\.webp)?))(?:END_IMAGE_URL)?$" // webp tail
             );
         }
-
-        Matcher matcher = sizePattern.matcher(originalUrl);
+        return sizePattern;
+    }
+
+    public static ImageUrlInfo parseImageUrl(String originalUrl, ImageUrlInfo urlInfo) {
+        if( urlInfo == null) {
+            urlInfo = new ImageUrlInfo();
+        }
+
+        // ext is the text from the last dot, and it is written into urlInfo even when the method
+        // later returns null.
+        int pos = originalUrl.lastIndexOf('.');
+        if(pos < 0) {
+            return null;
+        }
+
+        urlInfo.ext = originalUrl.substring(pos);
+
+        Matcher matcher = getSizePattern().matcher(originalUrl);
 
         pos = originalUrl.lastIndexOf('/');
         // Searching from the last slash keeps the match inside the file name; e.g.
@@ -106,8 +117,8 @@
         }
 
         // Because of the {1,3} repetition, each group keeps only its last captured value. A number
-        // too large for int throws, which leaves the later fields unset, but baseUrl is still
-        // stripped.
+        // too large for int throws, which leaves the later fields unset, but the tail flags are
+        // still recorded and baseUrl is still stripped.
         try {
             String width = matcher.group(2);
             String height = matcher.group(3);
@@ -119,6 +130,7 @@
 
             urlInfo.hasCoFlag = !TextUtils.isEmpty(co);
             urlInfo.hasCropFlag = !TextUtils.isEmpty(crop);
+            urlInfo.cropTag = urlInfo.hasCropFlag ? crop : null;
 
             if(!TextUtils.isEmpty(width)) {
                 urlInfo.width = Integer.parseInt(width);
@@ -141,8 +153,71 @@
             Logger.e("STRATEGY.ALL", "ImageStrategyExtra parseImageUrl convert number error:%s", nfe.getMessage());
         }
 
+        // A match of "_.webp" alone leaves group 1 null; otherwise groups 9 and 10 hold the tails.
+        // This must run before replaceFirst, which resets the matcher.
+        if(matcher.group(1) == null) {
+            urlInfo.hasJpgTail = false;
+            urlInfo.hasWebpTail = true;
+        }
+        else {
+            urlInfo.hasJpgTail = !TextUtils.isEmpty(matcher.group(9));
+            urlInfo.hasWebpTail = !TextUtils.isEmpty(matcher.group(10));
+        }
+
         urlInfo.baseUrl = matcher.replaceFirst("");
 
         return urlInfo;
     }
+
+    /**
+     * Appends to baseUrl a suffix built from urlInfo, the reverse of parseImageUrl. A size block
+     * is written when width or height is above 0, followed by xzMode, "co0" when hasCoFlag is set
+     * and cropTag when hasCropFlag is set; qualityTag and sizeTag follow. ".jpg" and "_.webp" are
+     * added as the tail flags say, but ".jpg" only after at least one part. The suffix field is
+     * not appended. Returns baseUrl alone when nothing is set, and null when baseUrl is null or
+     * the parts do not form a suffix that parseImageUrl would read back.
+     */
+    public static String buildImageUrl(ImageUrlInfo urlInfo) {
+        if(urlInfo == null || urlInfo.baseUrl == null) {
+            return null;
+        }
+
+        StringBuilder parts = new StringBuilder();
+        if(urlInfo.width > 0 || urlInfo.height > 0) {
+            parts.append(urlInfo.width).append('x').append(urlInfo.height);
+            if(!TextUtils.isEmpty(urlInfo.xzMode)) {
+                parts.append(urlInfo.xzMode);
+            }
+            if(urlInfo.hasCoFlag) {
+                parts.append("co0");
+            }
+            if(urlInfo.hasCropFlag && !TextUtils.isEmpty(urlInfo.cropTag)) {
+                parts.append(urlInfo.cropTag);
+            }
+        }
+        if(!TextUtils.isEmpty(urlInfo.qualityTag)) {
+            parts.append(urlInfo.qualityTag);
+        }
+        if(!TextUtils.isEmpty(urlInfo.sizeTag)) {
+            parts.append(urlInfo.sizeTag);
+        }
+
+        String suffix;
+        if(parts.length() > 0) {
+            suffix = "_" + parts + (urlInfo.hasJpgTail ? ".jpg" : "") + (urlInfo.hasWebpTail ? "_.webp" : "");
+        }
+        else if(urlInfo.hasWebpTail) {
+            suffix = "_.webp";
+        }
+        else {
+            return urlInfo.baseUrl;
+        }
+
+        if(!getSizePattern().matcher(suffix).matches()) {
+            Logger.e("STRATEGY.ALL", "ImageStrategyExtra buildImageUrl invalid suffix:%s", suffix);
+            return null;
+        }
+
+        return urlInfo.baseUrl + suffix;
+    }
 }
